Each instance of this task only makes sense through one of its two interfaces. Calling the wrong one fails today with a bare ClassCastException that says nothing about what went wrong. The modes are also undocumented magic numbers. Callers should be able to refer to the modes by name. Calling the wrong method should fail with a clear message naming the misuse and the mode.

The class keeps one set of untyped fields and casts them according to which constructor built the instance. The DeviceInfoProvider constructor hard-codes `this.mode = 2`. The BundleStateStore constructor takes the mode from its caller. `execute` always casts `owner` to BundleStateStore, and `isAllowed` always casts it to DeviceInfoProvider. Take an instance built for a permission check, with mode 2 and a provider as owner. Calling `execute` on it falls into the `default` branch and throws ClassCastException at the cast. Calling `isAllowed` on a bundle instance built with mode 0 does the same. The field comment on `owner` admits this. The only documentation of what 0, 1 and 2 mean is prose in comments.

I want two small things. First, public named constants for the three modes: activate, rollback and permission check. The permission-check constructor uses its constant instead of the literal, and the `case 0` in `execute` names its constant. Callers currently pass 0 and 1 from the bundle store. Those literals keep their meaning, so existing call sites compile and behave as they do now, and they can move to the names later. Second, each interface method first checks that it is running on the role it belongs to. If not, it throws IllegalStateException with a message that names the misused method and includes `mode`.

I check the role with `instanceof` on `owner`, not by comparing `mode`. The BundleStateStore constructor accepts any int, and today every value other than 0 rolls back, 2 included. If I rejected `execute` whenever `mode` equals the permission-check constant, a store-built instance with mode 2 would stop rolling back, and the task doesn't ask for that. The owner type is what actually decides whether the cast can succeed, so it is the right thing to test. The `default` branch stays as it is, so mode 1 and any other non-zero value still reach `applyRollback`.

Examples. An instance built as `new PermissionedBundleTask(provider, 5L, 7L, manager)` calls `execute(tx)`. Today it throws ClassCastException from the cast to BundleStateStore. With the change it throws IllegalStateException, and the message says execute was called on a permission check task with mode 2. An instance built with `(store, "id", 3L, 2L, 1)` still calls `applyRollback("id", 3L, 2L, tx)` unchanged. A caller could notice that the exception type changes for misuse, but nothing caught the ClassCastException deliberately, since it signals a programming error. One edge: a null owner, reached only if a caller passes null to a constructor, now gives IllegalStateException instead of a NullPointerException at the method call. That is acceptable because either way it is a misuse.

The `owner` field comment claims a failed cast, so it needs rewording. The permission-check constructor's comment says execute hits a cast on the default branch, so that needs rewording too. A test should pin down four things. The constants equal 0, 1 and 2. `execute` on a provider-built instance and `isAllowed` on a store-built instance throw IllegalStateException. Modes 0 and 1 from the store constructor still dispatch to activation and rollback respectively.

@@ -17,10 +17,17 @@
  * Bundle operation (modes 0 and 1) or execution permission check (mode 2).
  */
 public final class PermissionedBundleTask implements BundleOperation, WasmModule.SecurityExecPermission {
+    /** Bundle operation that commits the requested version's activation. */
+    public static final int MODE_ACTIVATE = 0;
+    /** Bundle operation that marks the version failed and restores the earlier one. */
+    public static final int MODE_ROLLBACK = 1;
+    /** Execution permission check served by isAllowed. */
+    public static final int MODE_PERMISSION_CHECK = 2;
+
     public final int mode;
     /**
      * Either a BundleStateStore or a DeviceInfoProvider, depending on the constructor used.
-     * Calling the other interface's method would fail its cast.
+     * Calling the other interface's method throws IllegalStateException.
      */
     public final Object owner;
     public final long firstArg;
@@ -31,11 +38,11 @@
     public final Object payload;
 
     /**
-     * Mode is always 2 here, so execute would take its default branch, but that branch casts owner
-     * to BundleStateStore.
+     * Mode is always MODE_PERMISSION_CHECK here. Such an instance only serves isAllowed; calling
+     * execute on it throws IllegalStateException.
      */
     public PermissionedBundleTask(DeviceInfoProvider provider, long firstArg, long secondArg, IoniaManager manager) {
-        this.mode = 2;
+        this.mode = MODE_PERMISSION_CHECK;
         this.owner = provider;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -44,10 +51,13 @@
 
     @Override
     public Object execute(RegistryTransaction bundleCallback) {
+        if (!(this.owner instanceof BundleStateStore)) {
+            throw new IllegalStateException("execute called on a permission check task (mode " + this.mode + ")");
+        }
         // Mode 0 commits the activation. Every other mode, including 1, marks the version failed and
         // restores the earlier one.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVATE:
                 return ((BundleStateStore) this.owner).applyActivation((String) this.payload, this.firstArg, this.secondArg, bundleCallback);
             default:
                 return ((BundleStateStore) this.owner).applyRollback((String) this.payload, this.firstArg, this.secondArg, bundleCallback);
@@ -56,6 +66,9 @@
 
     @Override
     public boolean isAllowed() {
+        if (!(this.owner instanceof DeviceInfoProvider)) {
+            throw new IllegalStateException("isAllowed called on a bundle operation task (mode " + this.mode + ")");
+        }
         // Both longs and the manager are passed unchanged to the provider, which decides whether
         // the permission still holds.
         return ((DeviceInfoProvider) this.owner).isStillCurrent(this.firstArg, this.secondArg, (IoniaManager) this.payload);
